When a karaoke cover cannot be bound properly, the cover screen gives no useful sign of it. A cover with no karaoke uuid is still looked up and its lyrics requested, and the sing button can be tapped when the catalog has no karaoke. A failed or finished load also leaves its result up while the next cover loads. Show the empty state when there is no uuid, allow singing only once a karaoke is found, and start each load from a clean loading state. Lyrics should still load for karaokes missing from the catalog. The rejection of unsupported covers should also say what was received.

The weak spot is bindCover. It checks the type of the cover, takes the uuid, stores whatever findKaraoke returns in karaoke, and requests lyrics with the same uuid. Nothing between those steps asks whether the uuid is usable or whether the lookup found anything. Every outcome except a wrong type is treated as the good one, and the screen has no way to show otherwise until the lyrics callback reports something.

The first gap is the missing uuid. With a KaraokeCover whose getKaraokeUuid returns null, the present lines call findKaraoke(null) and then loadLyrics(null, lyricsListener). What those two do with null still has to be checked, but no answer can be a good one: either something throws far from the cause, or a request goes out that cannot match any lyrics. The progress bar is made visible in the constructor and its comment leaves hiding it to the callback, so if no result arrives the user watches it spin.

The second gap is the sing button. Its click listener is attached in the constructor, before any cover is bound, and the button is never disabled here. The comment on the karaoke field says that the listener reads it and that it is null until a cover is bound. It can also be null afterwards if the catalog does not know the uuid, assuming findKaraoke reports a miss with null, which is probably so. KaraokeCoverClickListener keeps a reference to this content, so a tap in that state probably works on a null karaoke.

For the button I want its enabled state to follow the field instead of relying on the listener to cope. A disabled view does not turn a tap into a click, so the listener never runs without a karaoke, and the user sees before tapping that singing is not possible, as far as the button's style draws a disabled state. A check inside the listener would stop a crash too, but it would leave a button that looks alive and does nothing. I set both in one small method, bindKaraoke, so that the field and the button cannot drift apart, and the constructor starts the button disabled.

A miss in the catalog should not stop the lyrics, though. Today loadLyrics is called with the uuid whatever findKaraoke returned, and lyrics may well exist for a karaoke that the local catalog lacks. Take a cover with uuid "k-42" that is unknown to the catalog. The present lines leave karaoke null, keep the button tappable and request lyrics for "k-42". The new lines leave karaoke null, disable the button and still request lyrics for "k-42". Only the part that cannot work is switched off.

A missing uuid is different, because there is nothing to ask either manager for. I considered throwing, as the wrong-type branch does, but a wrong type is a programming mistake, while an absent uuid is a fault in the data of an otherwise acceptable cover. Crashing the player for that would be harsh. The screen already has an empty view that is handed to the lyrics callback, so showing it and hiding the bar is the natural outcome. I use TextUtils.isEmpty so that an empty uuid is treated the same way as null.

In that branch the karaoke must also be cleared. Suppose a good cover is bound first and then one without a uuid. If I returned early without touching the field, the button would stay enabled and would offer to sing the previous song under the new cover. Calling bindKaraoke(null) before showing the empty state avoids that.

Binding a second cover raises the matter of leftovers. The bar is shown only once, in the constructor, and bindCover never touches the views. After a first load has ended, a second one therefore starts with the bar already hidden and with the earlier lyrics or empty view still up, which reads as a result for the new cover. Since I now show the empty view from bindCover as well, I have to undo it there anyway. So each load begins with the bar visible, the empty view gone and the lyrics text cleared.

The order matters here: showLoading has to run before loadLyrics. If the manager answers straight away, for instance from lyrics it already holds, resetting the views afterwards would wipe out the result and leave the bar spinning. I also clear only the text of the lyrics view and leave its visibility alone. KaraokeLyricsListener may do no more than set the text, and hiding the view from here could then keep good lyrics off the screen.

To do this, the progress bar, empty view, lyrics view and sing button have to become fields, since at present they are locals of the constructor. They can be final and are assigned where they are looked up. The lyrics callback still receives the same views through createLyricsListener, so its constructor call does not change, and neither does the way CoverHandlerFactory builds this content from the activity. One limit stays: the same lyricsListener serves every load, so a late result for an earlier cover can still reach the views. That needs a change in the callback itself and is a separate matter.

The message for unsupported covers deserves a small improvement as well. "Only supports KaraokeCover" says what was expected but not what came in, and a null cover ends up in the same branch because instanceof is false for null. The new text keeps that beginning and adds the class name of the cover, or the word null. For a null cover it reads "Only supports KaraokeCover, but got null". The exception type is unchanged, and it is still thrown before any lookup or view update.

Tests should pin down four things. A cover with a null or empty uuid calls neither manager, shows the empty view, hides the bar and disables the button, also when a good cover was bound before it. A uuid that the catalog does not know disables the button but still requests lyrics. A known one enables the button, and a callback that answers inside loadLyrics keeps its result on screen. An unsupported or null cover raises IllegalArgumentException with the received type in the message and leaves the current karaoke as it was.

@@ -3,12 +3,15 @@
  * content into the activity's content container, tints and shows the progress bar, and wires the
  * sing button. It also builds one lyrics callback, which is reused for every load. bindCover looks
  * up the karaoke by uuid and requests its lyrics. The visible flag, set in setUp and cleared in
- * release, tells the callback whether results may still touch the views.
+ * release, tells the callback whether results may still touch the views. A cover without a uuid
+ * shows the empty view instead of loading, and the sing button is enabled only while a karaoke
+ * from the catalog is bound.
  */
 package com.belberio.apps.karaokey.v2.cover;
 
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +33,15 @@
     private final LyricsManager lyricsManager;
     private final LyricsCallback lyricsListener;
 
+    private final ProgressBar progressBar;
+    private final View emptyView;
+    private final TextView lyricsView;
+    private final View singButton;
+
     /**
      * Set by bindCover from the catalog and read by the sing button's listener; it is null until a
-     * cover is bound.
+     * cover is bound, and also when the bound cover has no uuid or is not in the catalog. The sing
+     * button is disabled for as long as it is null.
      */
     Karaoke karaoke;
     /**
@@ -48,11 +57,11 @@
         View contentView = inflater.inflate(R.layout.view_karaoke_cover_content, a.contentContainer);
 
         // Content
-        ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.view_karaoke_cover_content_progress_bar);
-        View emptyView = contentView.findViewById(R.id.view_karaoke_cover_content_empty_view);
-        TextView lyricsView = (TextView) contentView.findViewById(R.id.view_karaoke_cover_content_lyrics);
+        progressBar = (ProgressBar) contentView.findViewById(R.id.view_karaoke_cover_content_progress_bar);
+        emptyView = contentView.findViewById(R.id.view_karaoke_cover_content_empty_view);
+        lyricsView = (TextView) contentView.findViewById(R.id.view_karaoke_cover_content_lyrics);
 
-        View singButton = contentView.findViewById(R.id.view_karaoke_cover_content_btn_sing);
+        singButton = contentView.findViewById(R.id.view_karaoke_cover_content_btn_sing);
 
         AppComponent component = MyApp.from(a).getAppComponent();
         karaokeManager = component.karaokeCatalog();
@@ -61,11 +70,13 @@
         // Setup progress bar
         int color = ContextCompat.getColor(a, R.color.primary_dark);
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        // The bar starts visible, and the lyrics callback hides it once a result arrives.
+        // The bar starts visible. The lyrics callback hides it once a result arrives, and bindCover
+        // hides it when there is nothing to load.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Setup sing button
+        // Setup sing button, which stays disabled until bindCover finds a karaoke
         singButton.setOnClickListener(new KaraokeCoverClickListener(this));
+        singButton.setEnabled(false);
 
         // Create lyrics callback
         lyricsListener = createLyricsListener(progressBar, emptyView, lyricsView);
@@ -103,11 +114,21 @@
     public void bindCover(Cover cover) {
         // Only a KaraokeCover is accepted; anything else throws before any lookup is made.
         if (!(cover instanceof KaraokeCover)) {
-            throw new IllegalArgumentException("Only supports KaraokeCover");
+            throw new IllegalArgumentException("Only supports KaraokeCover, but got " + describeType(cover));
         }
 
         String karaokeUuid = ((KaraokeCover) cover).getKaraokeUuid();
-        karaoke = karaokeManager.findKaraoke(karaokeUuid);
+        if (TextUtils.isEmpty(karaokeUuid)) {
+            // Nothing can be looked up or loaded, so drop any earlier karaoke and say so.
+            bindKaraoke(null);
+            showNoLyrics();
+            return;
+        }
+
+        // Lyrics are loaded even if the catalog has no such karaoke; only singing needs it.
+        bindKaraoke(karaokeManager.findKaraoke(karaokeUuid));
+        // Reset the views before the request, as the result may arrive at once.
+        showLoading();
         // The result comes back through lyricsListener, which updates the views only while visible
         // is true.
         lyricsManager.loadLyrics(karaokeUuid, lyricsListener);
@@ -117,4 +138,34 @@
         return new KaraokeLyricsListener(this, progressBar, lyricsView, emptyView);
     }
 
+    /**
+     * Stores the karaoke and keeps the sing button in step with it: without one, nothing can be sung.
+     */
+    private void bindKaraoke(Karaoke found) {
+        karaoke = found;
+        singButton.setEnabled(found != null);
+    }
+
+    /**
+     * Clears the outcome of an earlier load and shows the progress bar.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        lyricsView.setText(null);
+    }
+
+    /**
+     * Shows the empty view for a cover whose lyrics cannot be requested.
+     */
+    private void showNoLyrics() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        lyricsView.setText(null);
+    }
+
+    private static String describeType(Cover cover) {
+        return cover == null ? "null" : cover.getClass().getName();
+    }
+
 }
